Ticket loads on the details screen can overlap, and whichever finishes last wins. Selecting another ticket or toggling luggage while an earlier schedule request or results poll is running lets the older one overwrite the cards, price, share link or search result of the newer choice. Only the latest selection or signature change should affect the screen, and replaced work should stop. While a signature change still waits for its results, a luggage toggle or price display change must not bring back the old ticket. It should apply once the new ticket appears.

The view model starts asynchronous work from three branches of `reduce`: `SetSignature` starts polling through `runSearchRequest`, while `SelectTicket` and `ToggleLuggage` go through `handleTicketSelected`. None of these keeps a handle on what it launched. Both the schedule request and each polling step run in a bare `viewModelScope.launch`, so a new selection leaves the old coroutine running. Its results come back as ordinary wishes such as `SetPrice` and `SetItems`, which say nothing about the selection they belong to.

The luggage toggle shows the problem most simply. Take a cheapest ticket with a non-empty `resultUrl`, and suppose the user sends `ToggleLuggage(true)` and then `ToggleLuggage(false)` quickly. Two schedule requests run. If the response for `true` arrives last, `emitTicketItems` builds cards with `isLuggageChecked` set to true and they replace the right ones, while the state says false. The screen then contradicts its own state until something rebuilds it.

Polling is worse, because it lives longer. Each round that is not over waits and calls `runSearchRequest` again, and that call launches a fresh coroutine. If the user selects another ticket meanwhile, the old poll still delivers `SetSearchResult` and finally `Reset`. `Reset` then looks up the signature that is in state at that moment. If the new selection has a null signature and every ticket in the list has a non-null one, `firstOrNull` finds nothing and the screen shows an error for a ticket that was loading normally.

The obvious first step is to keep one `Job` for the current load and cancel it when another load starts. That stops the replaced request or poll, but it is not enough on its own. A finished load may already have put its wishes into `intentions` behind the very selection that replaces it, and cancelling a coroutine does not take back values it has already sent. A use case may also turn a cancellation into a failure, which would come back as `ShowError`.

So I combine cancellation with a number for each load. `startLoad` cancels `loadJob`, increases `currentLoadId` and returns the new value. Everything a load produces travels inside `LoadResult`, which carries that number, and `reduce` unwraps it only when the number equals `currentLoadId`. In the luggage example, if the toggle to `true` is load 5, the toggle to `false` is load 6. A late `SetItems` from load 5 is dropped, and the state is returned unchanged.

The alternative would be to add a load number to every existing wish class. That would change constructors that other code may use, and it would repeat the same comparison in many branches. A wrapper keeps `SetItems`, `SetPrice` and the rest exactly as they are, so a wish sent directly from outside still applies without any check. The fragment sends `ToggleLuggage(isChecked)`, and that call stays the same.

`reduce` now calls itself for the wrapped wish, so it needs an explicit `State` return type, because Kotlin cannot infer the type of a recursive expression body. I use the same recursion for `Reset`. Today `Reset` sends a new `SelectTicket` through `intentions`, and a selection the user made in the meantime can sit ahead of it in the queue and then be overridden. Having `selectTicketBySignature` return the wish and reducing it at once closes that gap. The outcomes of the lookup stay the same: a match selects the ticket, a missing ticket shows an error, and a null `searchResult` does nothing.

Cancelling on every new load creates one hazard that I have to handle. After `SetSignature`, the state holds the new signature but still the old `ticketId`, because only `Reset` finds the matching ticket. If a luggage toggle or a price display emission started a load in that window, it would cancel the poll and leave the old ticket on screen for good. Today the old ticket only appears for a while, since the poll carries on and `Reset` corrects it later.

The `awaitingResults` flag covers that window. `SetSignature` sets it right after `startLoad`, which clears it for every other load, and `ShowError` clears it too. While it is set, `ToggleLuggage` only records the choice in state, and the later `Reset` builds its selection from that state. For example, with polling in progress and `ToggleLuggage(true)` sent, the present lines load the old ticket immediately. The new lines keep the skeleton and load the new ticket with luggage checked. I avoid asking whether `loadJob` is active, because the job may have finished while its `Reset` is still queued.

The price display flow needs a small change of its own. It currently copies every selection field from state at the moment of the emission and sends a `SelectTicket`. If a `SetSignature` is already queued, that snapshot is processed afterwards and would abort the new poll with outdated values. A `RebuildCards` wish without data solves this, because `reduce` builds the selection from the state that is current when the wish is handled, or leaves the state alone while results are awaited. Outside that window the result is the same full `SelectTicket` as before.

For polling, one job is only meaningful if the whole poll runs in one coroutine. I therefore turn `runSearchRequest` into a suspending function with a `while` loop, launched once from `SetSignature` on `Dispatchers.IO`. The rules stay as they are: a null body, or tickets without flight legs, ends in `ShowError`, a 304 is retried after `RETRY_DELAY_MS`, and any other failure ends with its own error. If the first response has `isOver` false and the second has it true, there are two requests with one delay between them, followed by a single `Reset`. The timestamp is still read from state for each request.

Some wishes need a decision about wrapping. `SetGroupCarriers` must be wrapped, because otherwise an old schedule response would write its carriers into the `savedFilter` of the newer selection. `SetLink` must be wrapped too, or the share link could point to the previous ticket. `SetDirectFlightGroupKey` stays a plain wish: it is sent synchronously when a selection starts, not by the asynchronous work, so its order already follows the order of selections. Where `sendWish` is used today for errors and the link I keep it, and only the payload changes.

The load number and the flag are plain fields in the view model rather than part of `State`, because they describe running work and nothing the screen should render. Only `reduce` and the functions it calls directly touch them, while the coroutines receive their number as a parameter. This relies on the base class handling wishes one at a time, which it probably does, since the present read-and-copy style of `reduce` already needs that.

Tests should control when the use cases answer. One should start two loads for a cheapest ticket, complete the second first and the first last, and check that items, price, link and carriers all belong to the second. Another should select a ticket during polling and verify that no further result request follows and that `searchResult` keeps the selected value. A third should toggle luggage between `SetSignature` and the final response, and expect the matching ticket with the new luggage choice. A price display emission in the same window should leave the skeleton in place, and a polling error should make later toggles load again.

@@ -77,13 +77,28 @@
      */
     private var preferencesJob: Job? = null
 
+    /**
+     * The schedule request or results polling of the newest load; startLoad cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest load. Cancelling cannot take back wishes that are already queued, so
+     * reduce also drops every LoadResult that carries another number.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from SetSignature until the next ticket load or error. Meanwhile the ticket id in state
+     * still belongs to the previous signature, so it must not be loaded.
+     */
+    private var awaitingResults = false
+
     init {
-        // The emitted value is ignored; each emission re-sends SelectTicket built from the values
-        // already in state, so the cards are rebuilt with the new price format.
+        // The emitted value is ignored; each emission replays the selection held in state, so the
+        // cards are rebuilt with the new price format.
         commonPrefs.displayPriceFlow.onEach { _ ->
-            state.value.run {
-                intentions.trySend(Wish.SelectTicket(ticketId, cheapest, searchResult, isLuggageChecked, resultUrl, searchId, signature, savedFilter, ticketsInfo, searchByAirport))
-            }
+            intentions.trySend(Wish.RebuildCards)
         }.launchIn(viewModelScope)
 
         preferencesJob?.cancel()
@@ -100,12 +115,16 @@
     }
 
     /**
-     * Runs once per Wish and returns the next State. Branches that start work (SetSignature,
-     * Reset, SelectTicket, ToggleLuggage) start it before returning, and their results arrive
-     * later as further Wish values rather than through this return.
-     */
-    override fun reduce(wish: Wish) = with(state.value) {
+     * Runs for each Wish and returns the next State. Branches that start work (SetSignature,
+     * SelectTicket, ToggleLuggage) start it before returning, and its results arrive later inside
+     * LoadResult rather than through this return. LoadResult, RebuildCards and Reset reduce
+     * another Wish directly, so nothing queued can come in between.
+     */
+    override fun reduce(wish: Wish): State = with(state.value) {
         when (wish) {
+            is Wish.LoadResult -> if (wish.loadId == currentLoadId) reduce(wish.wish) else this
+            // While results are awaited nothing is replayed, because Reset rebuilds the cards.
+            is Wish.RebuildCards -> if (awaitingResults) this else reduce(toSelection())
             is Wish.SetItems -> copy(items = wish.items)
             is Wish.SetItemsForScreenshot -> copy(itemsForScreenshot = wish.items)
             is Wish.SetLastUpdate -> copy(lastUpdateTimestamp = wish.lastUpdateTimestamp)
@@ -129,7 +148,12 @@
                 // Restarts result polling with the saved filter bounded by the current result's
                 // filter boundaries and the new signature; a skeleton is shown until Reset
                 // reselects the ticket.
-                runSearchRequest(resultUrl, searchId, savedFilter.toFiltersRequest(ticketsInfo.dates, searchResult?.filterBoundaries, true), searchByAirport, wish.signature)
+                val filters = savedFilter.toFiltersRequest(ticketsInfo.dates, searchResult?.filterBoundaries, true)
+                val loadId = startLoad()
+                awaitingResults = true
+                loadJob = viewModelScope.launch(Dispatchers.IO) {
+                    runSearchRequest(loadId, resultUrl, searchId, filters, searchByAirport, wish.signature)
+                }
                 copy(items = listOf(TicketSkeletonItem()), signature = wish.signature)
             }
             is Wish.SetDirectFlightGroupKey -> copy(directFlightGroupKey = wish.directFlightGroupKey)
@@ -152,11 +176,13 @@
 
             is Wish.Reset -> {
                 // Reselects the ticket whose signature matches from the current searchResult; the
-                // selection comes back into reduce as SelectTicket.
-                selectTicketBySignature(signature, searchResult)
-                this
-            }
-            is Wish.ShowError -> copy(items = listOf((ErrorItem(wish.exc, context.getColorFromAttr(R.attr.ta_surfaceSecondary)))), lastUpdateTimestamp = 0)
+                // selection is reduced at once, so it cannot override one made in the meantime.
+                selectTicketBySignature()?.let { reduce(it) } ?: this
+            }
+            is Wish.ShowError -> {
+                awaitingResults = false
+                copy(items = listOf((ErrorItem(wish.exc, context.getColorFromAttr(R.attr.ta_surfaceSecondary)))), lastUpdateTimestamp = 0)
+            }
             is Wish.SetLink -> copy(link = wish.link)
 
             is Wish.SelectTicket -> {
@@ -171,7 +197,10 @@
             is Wish.ToggleLuggage -> {
                 // Rebuilds the cards for the same ticket with only the luggage choice changed;
                 // State records the new choice so later replays keep it.
-                handleTicketSelected(ticketId, cheapest, searchResult, wish.isChecked, resultUrl, searchId, signature, ticketsInfo, searchByAirport)
+                // While results are awaited, Reset is the replay that applies it.
+                if (!awaitingResults) {
+                    handleTicketSelected(ticketId, cheapest, searchResult, wish.isChecked, resultUrl, searchId, signature, ticketsInfo, searchByAirport)
+                }
                 copy(isLuggageChecked = wish.isChecked)
             }
         }
@@ -192,6 +221,7 @@
         ticketsInfo: TicketsInfo,
         searchByAirport: Boolean
     ) {
+        val loadId = startLoad()
         if (signature == null) {
             intentions.trySend(
                 Wish.SetDirectFlightGroupKey(searchResult?.directFlights?.find { it.cheapestTicket.id == ticketId }?.groupKey
@@ -208,34 +238,35 @@
         if (cheapest && resultUrl.isNotEmpty()) {
             // For a host such as results.eu.partners.example, the substring from the first dot up
             // to .partners.example is .eu, which gives the host tickets-api.eu.flights.example.
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // The tickets API host is derived from the region part of the results host.
                 val url = "https://tickets-api${resultUrl.substring(resultUrl.indexOf("."), resultUrl.indexOf(".partners.example"))}.flights.example/blet/wl/query"
                 getScheduleTicketsUseCase
                     .getScheduleTickets(url, buildSearchQueryJson(ticketId, searchId, searchByAirport, signature, ticket?.signature, searchResult))
                     .onSuccess { response ->
-                        intentions.trySend(Wish.SetGroupCarriers(response.data.search?.ticket?.groupCarriers))
+                        sendLoadResult(loadId, Wish.SetGroupCarriers(response.data.search?.ticket?.groupCarriers))
                         // Group carriers are sent before the card values, and both go through
                         // intentions in that order.
-                        emitTicketItems(ticket, response, searchResult, isLuggageChecked, ticketsInfo)
+                        emitTicketItems(loadId, ticket, response, searchResult, isLuggageChecked, ticketsInfo)
                     }
                     .onFailure {
                         // The failure cause is replaced by a plain Throwable before it reaches
                         // ShowError.
-                        sendWish(Wish.ShowError(Throwable()))
+                        sendWish(Wish.LoadResult(loadId, Wish.ShowError(Throwable())))
                     }
             }
         } else {
-            emitTicketItems(ticket, null, searchResult, isLuggageChecked, ticketsInfo)
+            emitTicketItems(loadId, ticket, null, searchResult, isLuggageChecked, ticketsInfo)
         }
     }
 
     /**
      * Does nothing unless the ticket was found and the result carries agents. It builds one list
      * for display and a second for the screenshot, where the header is flagged for screenshot,
-     * every transporter item is marked last and flight-time selection items are dropped.
-     */
-    private fun emitTicketItems(ticket: TicketsDTO?, scheduleTickets: TicketScheduleResponseDTO?, searchResult: SearchResultsResponseDTO?, isLuggageChecked: Boolean, ticketsInfo: TicketsInfo) {
+     * every transporter item is marked last and flight-time selection items are dropped. All
+     * values are sent as results of the given load.
+     */
+    private fun emitTicketItems(loadId: Int, ticket: TicketsDTO?, scheduleTickets: TicketScheduleResponseDTO?, searchResult: SearchResultsResponseDTO?, isLuggageChecked: Boolean, ticketsInfo: TicketsInfo) {
         if (ticket != null && searchResult?.agents != null) {
             val items = ticketCardBuilder.buildTicketItems(ticket, scheduleTickets, searchResult.agents, isLuggageChecked, searchResult.flightLegs, searchResult.places, searchResult.airlines, false, ticketsInfo)
             (items.find { it is TicketCardHeaderItem } as TicketCardHeaderItem).run {
@@ -252,16 +283,16 @@
                 if (ticketsInfo != null)
                     // The share link is built from ticketsInfo and the found ticket's own
                     // signature.
-                    sendShareLink(ticketsInfo, ticket.signature)
+                    sendShareLink(loadId, ticketsInfo, ticket.signature)
 
                 // Price, baggage, proposal and agent are sent before the item lists, in this
                 // order.
-                intentions.trySend(Wish.SetPrice(price))
-                intentions.trySend(Wish.SetWithBaggage(withBaggage))
-                intentions.trySend(Wish.SetProposalId(proposalId))
-                intentions.trySend(Wish.SetAgentName(agent.title))
-                intentions.trySend(Wish.SetItems(items))
-                intentions.trySend(Wish.SetItemsForScreenshot(itemsForScreenshot))
+                sendLoadResult(loadId, Wish.SetPrice(price))
+                sendLoadResult(loadId, Wish.SetWithBaggage(withBaggage))
+                sendLoadResult(loadId, Wish.SetProposalId(proposalId))
+                sendLoadResult(loadId, Wish.SetAgentName(agent.title))
+                sendLoadResult(loadId, Wish.SetItems(items))
+                sendLoadResult(loadId, Wish.SetItemsForScreenshot(itemsForScreenshot))
             }
         }
     }
@@ -271,15 +302,17 @@
      */
     private fun Item.isOfferItem() = this is TicketCardFlightTimeSelectionItem
 
-    private fun sendShareLink(ticketsInfo: TicketsInfo, signature: String?) {
+    private fun sendShareLink(loadId: Int, ticketsInfo: TicketsInfo, signature: String?) {
         val searchParams = LinkSearchParams.buildLink(ticketsInfo, signature)
-        sendWish(Wish.SetLink(searchParams))
-    }
-
-    // Polls the results until the search is over; a 304 response means nothing new yet.
-    private fun runSearchRequest(resultUrl: String, searchId: String, filters: FiltersRequestDTO, searchByAirport: Boolean, signature: String?) {
+        sendWish(Wish.LoadResult(loadId, Wish.SetLink(searchParams)))
+    }
+
+    // Polls the results until the search is over or the calling job is cancelled; a 304 response
+    // means nothing new yet.
+    private suspend fun runSearchRequest(loadId: Int, resultUrl: String, searchId: String, filters: FiltersRequestDTO, searchByAirport: Boolean, signature: String?) {
         val url = "https://$resultUrl/search/wl/results"
-        viewModelScope.launch(Dispatchers.IO) {
+        var finished = false
+        while (!finished) {
             // The price flag is true when the price-display preference equals the SINGLE code. The
             // body carries the state's last update timestamp, plus a one-element signature list
             // when a signature is given and an empty list otherwise.
@@ -288,21 +321,17 @@
                 .onSuccess {
                     // A null body, or tickets with no flight legs, is shown as an error and ends
                     // polling.
-                    if (it == null) {
-                        sendWish(Wish.ShowError(Throwable()))
-                    } else if (it.flightLegs.isEmpty() && it.tickets.isNotEmpty()) {
-                        sendWish(Wish.ShowError(Throwable()))
+                    if (it == null || (it.flightLegs.isEmpty() && it.tickets.isNotEmpty())) {
+                        finished = true
+                        sendWish(Wish.LoadResult(loadId, Wish.ShowError(Throwable())))
                     } else {
-                        intentions.trySend(Wish.SetLastUpdate(it.lastUpdateTimestamp))
-                        intentions.trySend(Wish.SetSearchResult(it))
+                        sendLoadResult(loadId, Wish.SetLastUpdate(it.lastUpdateTimestamp))
+                        sendLoadResult(loadId, Wish.SetSearchResult(it))
                         // Each accepted page updates the timestamp and the result. Polling repeats
-                        // every RETRY_DELAY_MS in a newly launched coroutine until isOver, and
-                        // then Reset reselects the ticket.
+                        // every RETRY_DELAY_MS until isOver, and then Reset reselects the ticket.
                         if (it.isOver) {
-                            intentions.trySend(Wish.Reset)
-                        } else {
-                            delay(RETRY_DELAY_MS)
-                            runSearchRequest(resultUrl, searchId, filters, searchByAirport, signature)
+                            finished = true
+                            sendLoadResult(loadId, Wish.Reset)
                         }
                     }
                 }
@@ -310,31 +339,48 @@
                     val error = it
                     // A 304 server response means no news and is retried after the same delay; any
                     // other failure ends polling with ShowError carrying that error.
-                    if (error is AppException.ServerException && error.code == 304) {
-                        delay(RETRY_DELAY_MS)
-                        runSearchRequest(resultUrl, searchId, filters, searchByAirport, signature)
-                    } else {
-                        sendWish(Wish.ShowError(error))
+                    if (!(error is AppException.ServerException && error.code == 304)) {
+                        finished = true
+                        sendWish(Wish.LoadResult(loadId, Wish.ShowError(error)))
                     }
                 }
-
-        }
-    }
-
-    /**
-     * Takes the ticket from searchResult but every other selection input from the current state,
-     * so cheapest, luggage, filter and host are kept. With a null searchResult nothing happens.
-     */
-    private fun selectTicketBySignature(signature: String?, searchResult: SearchResultsResponseDTO?) {
-        searchResult?.run {
-            state.value.run {
-                tickets.firstOrNull {
-                    it.signature == signature
-                }?.let {
-                    intentions.trySend(Wish.SelectTicket(it.id, cheapest, searchResult, isLuggageChecked, resultUrl, searchId, it.signature, savedFilter, ticketsInfo, searchByAirport))
-                } ?: intentions.trySend(Wish.ShowError(Throwable()))
-            }
-        }
+            if (!finished) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Takes the ticket from searchResult but every other selection input from the state, so
+     * cheapest, luggage, filter and host are kept. Returns ShowError when no ticket matches, and
+     * null with a null searchResult.
+     */
+    private fun State.selectTicketBySignature(): Wish? {
+        val tickets = searchResult?.tickets ?: return null
+        val ticket = tickets.firstOrNull { it.signature == signature }
+            ?: return Wish.ShowError(Throwable())
+        return toSelection(ticket.id, ticket.signature)
+    }
+
+    /**
+     * The selection recorded in the state, optionally moved to another ticket.
+     */
+    private fun State.toSelection(ticketId: String = this.ticketId, signature: String? = this.signature) =
+        Wish.SelectTicket(ticketId, cheapest, searchResult, isLuggageChecked, resultUrl, searchId, signature, savedFilter, ticketsInfo, searchByAirport)
+
+    /**
+     * Stops the previous load and returns the number of the new one. Called only from reduce and
+     * the functions it calls directly.
+     */
+    private fun startLoad(): Int {
+        loadJob?.cancel()
+        awaitingResults = false
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    private fun sendLoadResult(loadId: Int, wish: Wish) {
+        intentions.trySend(Wish.LoadResult(loadId, wish))
     }
 
     /**
@@ -372,6 +418,14 @@
         class ShowError(val exc: Throwable) : Wish()
         class SetLink(val link: String?) : Wish()
         object Reset : Wish()
+        /**
+         * Replays the selection held in State at the time this is reduced.
+         */
+        object RebuildCards : Wish()
+        /**
+         * Wraps a Wish produced by a load; it is applied only while that load is the newest.
+         */
+        class LoadResult(val loadId: Int, val wish: Wish) : Wish()
         object Dismiss : Wish()
         object ClearWish : Wish()
         class SetAgentName(val agentName: String) : Wish()
